When a splash ad loads as linked but brings no adapter or ad bean to cache, nothing is cached and nothing is cleared. Any older ad cached for that space stays and could be served later. In that case the space's cached ad should be cleared, just as it is for an unlinked result.

On success the loaded ad's caching depends on `loader.isLinked()`. In the linked branch the ad is cached only when `getINativeAdapter()` and its `getAdBean()` are both non-null. When either is null the branch does nothing at all. The unlinked branch calls `AdCacheManager.removeAd` for the space id. So a linked response that cannot be cached leaves whatever was cached for that space before. That entry belongs to an older response and no longer matches what was just loaded and possibly shown.

I want the "cannot cache" case to behave like the unlinked case and clear the space's entry. The simplest way is to merge the bean checks into the outer condition: cache only when linked and a bean is present, and remove otherwise. The removal try/catch would then serve two situations, so I move it into a small private helper that keeps the same print-and-continue handling of `IOException`. The alternative is a second removal block inside the linked branch, which would duplicate the try/catch for no gain. The comment above the block currently says only unlinked results remove the cached ad, so it has to be reworded.

The order of evaluation matters. `isLinked()` stays first, so for an unlinked result `splashAd` is never dereferenced, exactly as now. For a linked result the adapter and bean checks still run in the same order. The cache type passed to `cacheAd` is unchanged. A linked result with a null `splashAd` dereferences it just as the current code does; that is outside this task.

Example: the space has a cached ad from an earlier request, and a new linked response arrives whose adapter returns a null bean. Today the cache is untouched and the old entry remains. With the change, `removeAd` is called for that space id. A linked response with a bean is still cached via `cacheAd`, and an unlinked response still triggers `removeAd`. A test should pin down all three cases, including that a linked response with a missing adapter also clears the entry. It should also check that showing the ad and posting `SplashLoadedTask` happen afterwards as before.

@@ -43,24 +43,20 @@
                 loader.videoUrl = loader.splashAd.getContent().optString("video");
             }
 
-            // A linked ad is cached under the space id with the adapter's cache type, while an
-            // unlinked result removes any cached ad for that space. IO errors are printed and do
+            // A linked ad is cached under the space id with the adapter's cache type. An unlinked
+            // result, or a linked ad without an adapter or ad bean to cache, removes any cached ad
+            // for that space so a stale entry is not served later. IO errors are printed and do
             // not stop the flow.
-            if (loader.isLinked()) {
-                if (null != loader.splashAd.getINativeAdapter() && null != loader.splashAd.getINativeAdapter().getAdBean()) {
-                    AdData2 bean = loader.splashAd.getINativeAdapter().getAdBean();
-                    try {
-                        AdCacheManager.cacheAd(loader.adSpace.getmAdSpaceId(), bean, loader.splashAd.getINativeAdapter().getCacheType());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
+            if (loader.isLinked()
+                    && null != loader.splashAd.getINativeAdapter() && null != loader.splashAd.getINativeAdapter().getAdBean()) {
+                AdData2 bean = loader.splashAd.getINativeAdapter().getAdBean();
                 try {
-                    AdCacheManager.removeAd(loader.adSpace.getmAdSpaceId());
+                    AdCacheManager.cacheAd(loader.adSpace.getmAdSpaceId(), bean, loader.splashAd.getINativeAdapter().getCacheType());
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            } else {
+                removeCachedAd();
             }
 
             // Only an ad of response types 1 to 3 is shown; other cases still get the loaded task.
@@ -83,6 +79,14 @@
         }
     }
 
+    private void removeCachedAd() {
+        try {
+            AdCacheManager.removeAd(loader.adSpace.getmAdSpaceId());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected final void requestAd(AdRequest adRequest) {
         AdLoadRequest request = (AdLoadRequest) AdDispatcher.getInstance()
